Tapping a price row on the prepaid refill form re-sets the visibility of all seven check marks, even though at most two of them can change. Tapping the row that is already selected still touches every one. Price taps should only update the check marks whose state actually changes. The visible result and the chosen amount must stay exactly as they are today.

`selectPrice` runs on every tap of a price row, because the shared price listener calls `activity.selectPrice(i)`. It loops over all seven positions and calls `setVisibility` on every entry of `priceChecks`: VISIBLE for the chosen index and GONE for the rest. After the first call, though, the screen is already in a known state. Exactly one check, or none, is visible, and a tap can only hide that one and show the new one. The other five or six calls are wasted view work on each tap. A repeated tap on the same row does seven calls for no change at all. The `switch` that maps the index to `selectedAmount` is cheap, so I leave it alone.

The fix is to remember which index currently shows its check, and on later taps touch only the old and new checks. On the very first call I don't know what the layout XML left visible, so that call keeps the full pass. A flag records whether the checks have been synced, and the remembered index starts at -1, meaning none. I prefer this to simply starting the remembered index at 0. Assuming the layout's initial state would change what the user sees if the XML differed from that assumption. The full first pass preserves today's result no matter what the layout holds.

Out-of-range indexes need care. Today an index such as -1 or 9 hides all seven checks, and the `switch` sets `selectedAmount` to "0". With the new code a valid index is one with `selectedIndex >= 0 && selectedIndex < priceChecks.length`. For an invalid index, the previously shown check is hidden, nothing is shown, and the remembered index becomes -1, so the screen still ends with every check hidden. The bound moves from `priceLayouts.length` to `priceChecks.length`. Both arrays are created with length 7 in `initViews`, so this changes nothing. Because `initViews` rebuilds `priceChecks` with fresh views, it also has to reset the flag and the remembered index. Otherwise a second call to it would leave the tracking pointing at state that no longer holds. Before `initViews` has run, the method fails on a null array just as it does now.

Two examples. A tap on index 1 followed by a tap on index 3 does seven visibility calls per tap today. With the change the first tap still does seven, and the second does two: hide check 1, show check 3. Another tap on index 3 does seven calls today and none with the change. In every case the final visibility of all seven checks and the value of `selectedAmount` are the same as before.

A test should cover several things. It should call `selectPrice` with a sequence such as 0, 4, 4, 9, 2. After each call it should assert that exactly the chosen check is VISIBLE, or none for 9, and that `selectedAmount` reads "50", "500", "500", "0", "200". It should also cover a layout where a non-zero check starts visible, to confirm that the first call still clears it.

@@ -104,15 +104,34 @@
 
 	// methods
 	// general methods
+	// index whose check is currently visible, or -1 for none
+	private int shownPriceIndex = -1;
+	// false until a full pass has set every check, since the layout's own states are unknown
+	private boolean priceChecksSynced = false;
+
 	public void selectPrice(int selectedIndex) {
+		boolean validIndex = selectedIndex >= 0 && selectedIndex < priceChecks.length;
+
 		// layout
-		for (int i = 0; i < priceLayouts.length; i++) {
-			if (i == selectedIndex) {
-				priceChecks[i].setVisibility(View.VISIBLE);
-			} else {
-				priceChecks[i].setVisibility(View.GONE);
+		if (!priceChecksSynced) {
+			for (int i = 0; i < priceChecks.length; i++) {
+				if (i == selectedIndex) {
+					priceChecks[i].setVisibility(View.VISIBLE);
+				} else {
+					priceChecks[i].setVisibility(View.GONE);
+				}
 			}
-		}
+			priceChecksSynced = true;
+		} else if (shownPriceIndex != selectedIndex) {
+			// only the old and the new check can change
+			if (shownPriceIndex >= 0) {
+				priceChecks[shownPriceIndex].setVisibility(View.GONE);
+			}
+			if (validIndex) {
+				priceChecks[selectedIndex].setVisibility(View.VISIBLE);
+			}
+		}
+		shownPriceIndex = validIndex ? selectedIndex : -1;
 
 		// amount
 		switch (selectedIndex) {
@@ -213,6 +232,9 @@
 		}
 
 		priceChecks = new ImageView[7];
+		// fresh views: the next selectPrice call must set every check again
+		priceChecksSynced = false;
+		shownPriceIndex = -1;
 		priceChecks[0] = (ImageView) findViewById(R.id.fragment_other_prepaid_card_refill_price_img_1);
 		priceChecks[1] = (ImageView) findViewById(R.id.fragment_other_prepaid_card_refill_price_img_2);
 		priceChecks[2] = (ImageView) findViewById(R.id.fragment_other_prepaid_card_refill_price_img_3);
